The live tracking detail screen can only take on extra fields one at a time. Adding two or three together means repeating addListenerAndAttach, and each repeat saves the item and redraws the whole table. Callers should be able to hand DashboardActionListener several fields through addFieldsAndAttach, added in the given order with one save and one redraw. Passing no fields should do nothing, and single additions must behave as they do today.

addListenerAndAttach accepts exactly one ExtraField. It casts target to the detail fragment and payload to the ViewGroup, calls saveItem(true) so the edits in the other rows reach the item, adds the field to the item's parameters, and redraws with fillItemsTable. That is right for one field, but save and redraw are tied to every single addition. A caller that wants a small set of fields has to repeat the entire cycle, and every table drawn before the last one is thrown away at once.

The need is for a form that separates what happens once from what happens per field. I add addFieldsAndAttach with a variable number of ExtraField arguments and let addListenerAndAttach pass its one field to it, so the save, add, redraw order is written in one place. I prefer a separate name to another addListenerAndAttach taking several fields, because a bare null argument would then be ambiguous between the two. Another kind value would not help either: this path does not look at kind, and the fields arrive as arguments, not through the constructor.

Take a time field A and a sensor field B. Under the present lines, adding both takes two calls: save, add A, redraw, then save, add B, redraw, so two saves and two redraws. With addFieldsAndAttach(A, B) the sequence is save, add A, add B, redraw, and the parameters gain A and then B as before. For A alone through addListenerAndAttach, both the present and the new lines give one save, one addition and one redraw. AddExtraListener makes its calls that way, each with a single new field, and it needs no change.

With an empty argument list there is nothing to add, so I return before saving; otherwise a call that adds nothing would still save the item and rebuild the table. I keep the two casts ahead of that return, so an instance built with the wrong target or payload fails with ClassCastException even when no fields are passed, which matches what the class comment promises. The item is still fetched after saveItem, as now, so it does not matter whether saving replaces the item object. The class comment itself has to change: it says an instance works through only one method, while the two adding methods now share the same arguments, and its list of methods that ignore kind grows by one.

A test should pin down the call order on the fragment: for two fields, one saveItem(true), both fields in the given order, then one fillItemsTable with the payload ViewGroup. A second case should check that no fields means neither a save nor a redraw, and a third that addListenerAndAttach still gives exactly one of each. The fragment probably needs a test double for this, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * A callback whose behaviour depends on which interface method is called and, for dialog buttons,
  * on kind. target and payload are stored untyped, and each method casts them to the types it
- * needs. An instance therefore only works through the one method its arguments were built for, and
- * a wrong pairing fails with ClassCastException when it is called. onApplyWindowInsets, onChange
- * and addListenerAndAttach ignore kind, while onClick switches on it.
+ * needs. An instance therefore only works through the method its arguments were built for, and a
+ * wrong pairing fails with ClassCastException when it is called. addListenerAndAttach and
+ * addFieldsAndAttach need the same arguments, so one instance serves both. Those two,
+ * onApplyWindowInsets and onChange ignore kind, while onClick switches on it.
  */
 package app.dashboard4;
 
@@ -102,18 +103,30 @@
     }
 
     /**
+     * Adds a single field. target and payload must be as for addFieldsAndAttach.
+     */
+    public void addListenerAndAttach(ExtraField field) {
+            addFieldsAndAttach(field);
+    }
+
+    /**
+     * Adds the fields in the given order, with one save before and one redraw after all of them.
      * kind does not drive this method. target must be the detail fragment, and payload must be the
      * ViewGroup that holds its item table.
      */
-    public void addListenerAndAttach(ExtraField field) {
+    public void addFieldsAndAttach(ExtraField... fields) {
             LiveTrackingCustomDetailFragment fragment = (LiveTrackingCustomDetailFragment) target;
             ViewGroup view = (ViewGroup) payload;
+            // Without fields the item is not saved and the table is left as it is.
+            if (fields.length == 0) return;
 
-            // The edits of the other rows are saved into the item before the field is added (as
+            // The edits of the other rows are saved into the item before the fields are added (as
             // DeleteRowListener does before a removal), and the table is then redrawn into the
             // payload ViewGroup.
             fragment.saveItem(true);
-            fragment.getItem().parameters.add(field);
+            for (ExtraField field : fields) {
+                fragment.getItem().parameters.add(field);
+            }
             fragment.fillItemsTable(view);
     }
 
